The position check counts every entry whose position had an unknown attribute as both "corrected" and "updated". Replacing the attribute by any always changes the string, so the updated counter goes up too. The summary's updated numbers therefore include entries that were already reported as corrected.

The updated count should cover only entries that were rewritten into full form without any attribute being replaced. Also, the left-side check, the right-part lookup and the counting are copied three times (operations, links, workstations), so any fix has to be made three times. All log texts must stay exactly as they are.

Today each of the three checks follows the same pattern. It reads a position string, splits the left side with OLAsk4Position.GetSeparateAttributes, and tests each of the three attributes with IsStrOk4Pos against owner.positionstr. Any unknown attribute is replaced by "*", with a "***" log line, and positioncorrected is set. The method then rebuilds finalopposition and compares it with the stored string. If they differ, it writes a "###" log line, forces positioncorrected to true and increments the matching updated counter. Finally it saves the string when positioncorrected is set.

That comparison runs regardless of whether a correction already happened. IsStrOk4Pos accepts "*", so an attribute that gets replaced was never "*". The rebuilt string therefore always differs from the stored one after a correction. Every corrected entry is then counted twice, once in correctedX and once in updatedX.

The class comment and the caller messages treat the two counters as different things. One program message reads "positions corrected" and the other reads "positions updated". The second one sits behind an else if, which only makes sense if updated means the milder case of a string merely being normalised. With the present counting, dc.updatedlink may include entries with bad names.

A second problem is structural. The left-side loop is repeated verbatim in CheckOneWS, CheckOneLink and CheckOneOperation, and only the word and the space before pos in the log text differ. The right-part lookup in CheckOneWS and CheckOneLink is the same too: indexOf('!') with "!*;" as the fallback. The counting tail is copied in all three. Fixing the double count in place would mean making the same subtle change three times, and the next change would have the same cost. So I want one helper for the left check, one for the right part and one that decides the outcome.

The log texts must not change, and they are not identical across the three kinds. Workstation and link write "Workstation "+(op+1)+"pos " with no space before pos, while operation writes " pos " with a space. I do not want to quietly normalise that, because the log is shown to users. So each method builds its own prefix string exactly as it appears today. The helpers prepend "*** " or "### " and append the rest exactly as before. For a workstation, the helper produces "*** " + "Workstation 3pos " + p + " : unknown position …", which is the same characters as the current concatenation.

For the outcome I considered two options. One keeps the two booleans and adds a check for positioncorrected before incrementing updated in each method. The other has a helper return one of three states. The three-state form reads better at the call site and keeps the rule in one place. So I add UNCHANGED, CORRECTED and UPDATED as package-level int constants, plus ClassifyPosition. ClassifyPosition writes the "###" line whenever the rebuilt string differs, as today. It returns CORRECTED if an attribute was replaced, UPDATED if the string only differs, and UNCHANGED otherwise. Each caller then increments exactly one counter and saves when the result is not UNCHANGED.

I keep the "###" line even for corrected entries. The "***" lines only name the replaced attribute. The "###" line is the only place that shows the complete old and new strings, which is useful in the log. This also keeps the log contents and their order byte for byte: the left "***" lines, then for operations the operator "***" lines, then the "###" line.

The save condition is not meant to change. Today it saves when positioncorrected is true or when the string differs, and the compare block forces positioncorrected to true. Under the new logic CORRECTED and UPDATED both save, and UNCHANGED does not. A corrected entry always differs from the stored string, so the set of saved entries stays the same.

Operations differ in one respect: their right side holds per-operator attributes. These are checked against owner.oppositionstr through GetSeparateAttributesRight, and that part is not shared with links or workstations. I leave that loop as it is, including its own log text, and only route the left check and the counting through the helpers. Link and workstation right parts keep being copied unchecked, as they are now; GetRightPart only moves the existing indexOf lookup into one place.

Here is the first example. A workstation stores "foo;*;*;!*;" and "foo" is not among the left names. It probably splits into "foo", "*", "*". Today the first attribute becomes "*", one "***" line is logged, and the rebuilt string "*;*;*;!*;" differs from the stored one. So one "###" line is logged as well, and correctedws and updatedws both become 1. After the change, both log lines are the same, correctedws is 1 and updatedws stays 0.

Here is the second example. A workstation stores "A;B;C;" where all three names are known. It probably splits into "A", "B", "C", and since there is no '!' the right part falls back to "!*;". Today the rebuilt "A;B;C;!*;" differs, so updatedws becomes 1 and correctedws stays 0. After the change the result is the same, because ClassifyPosition returns UPDATED.

Callers will notice this through the counters. After the change, updatedoperation, updatedlink and updatedws count only entries that needed no replacement, so the sum of corrected and updated equals the number of changed entries. The program uses updated counts greater than zero to decide whether to print the log. In that path a corrected entry still triggers printing through its corrected branch, so printing probably still happens whenever something changed. That should still be confirmed in the caller. The public field names and the constructor do not change.

Edge cases: an entry whose string is already in full form and fully known returns UNCHANGED, is not logged and is not saved, as today. The helpers change stroptmp in place, just as the inline loop did, so BuildFinalPosition still sees the corrected array. The class header comment gets a sentence stating that corrected and updated are now disjoint.

A test should pin down three cases, run on each table kind with a small MainProjectFrame setup. An entry with one unknown left attribute gives corrected 1 and updated 0. An entry missing its right part gives corrected 0 and updated 1. A clean full entry gives 0 and 0 and is not rewritten. The test should also compare the whole log text for the first case against the current wording, including the missing space in "Workstation 1pos".

@@ -7,6 +7,8 @@
 // It fills the log and corrects the positions if they are not
 // available in Position Names.
 // The counts of corrected and updated entries are stored in the public counters.
+// An entry with an unknown attribute counts as corrected only; an entry whose
+// position string is merely rebuilt into the full form counts as updated.
 
 public class DataChecker 
 { MainProjectFrame owner;
@@ -18,6 +20,10 @@
   public int updatedws;
   public StringBuffer log;
   String finalopposition;
+  // result of the check of one entry
+  static final int UNCHANGED=0;
+  static final int CORRECTED=1;
+  static final int UPDATED=2;
   
   public DataChecker(MainProjectFrame theowner)
   {
@@ -41,36 +47,19 @@
  {
   // get the position string
   String strop=owner.wortab.GetStationPosition(op);
-  // separate  position on the left
+  String prefix="Workstation "+(op+1)+"pos ";
+  // separate and check the position on the left
   String[] stroptmp=OLAsk4Position.GetSeparateAttributes(strop);
-  // check incorrect attributes in left position
-  boolean positioncorrected=false;
-  for(int p=0;p<3;p++)
-    if(!IsStrOk4Pos(stroptmp[p],p,owner.positionstr))
-	 { log.append("*** Workstation "+(op+1)+"pos "+p+" : unknown position "+stroptmp[p]+" replaced by any.\n");
-	   stroptmp[p]="*";
-	   positioncorrected=true;
-	 }
- // find the right part
- int index=strop.indexOf('!');
- String rightpos;
- if(index==-1)
-  rightpos="!*;";
- else
-  rightpos=strop.substring(index);
- 
- if(positioncorrected)
-  correctedws++;
- // now rebuild the finalopposition STring 
- finalopposition=BuildFinalPosition(stroptmp,rightpos);
- // check if up updated
- if (finalopposition.compareTo(strop)!=0)
-  { log.append("### Workstation "+(op+1)+"pos "+strop+" : updated to "+finalopposition+".\n");
-	positioncorrected=true;
-	updatedws++;
-  }	
- // save it
- if(positioncorrected)
+  boolean positioncorrected=CheckLeftPosition(stroptmp,prefix);
+  // now rebuild the finalopposition STring, the right part is kept
+  finalopposition=BuildFinalPosition(stroptmp,GetRightPart(strop));
+  // count it as corrected or updated and save it
+  int result=ClassifyPosition(strop,finalopposition,positioncorrected,prefix);
+  if(result==CORRECTED)
+   correctedws++;
+  else if(result==UPDATED)
+   updatedws++;
+  if(result!=UNCHANGED)
     owner.wortab.SetStationPosition(op,finalopposition);
  
  }
@@ -79,36 +68,19 @@
  {
   // get the position string
   String strop=owner.lintab.GetLinkPosition(op);
-  // separate  position on the left
+  String prefix="Link "+(op+1)+"pos ";
+  // separate and check the position on the left
   String[] stroptmp=OLAsk4Position.GetSeparateAttributes(strop);
-  // check incorrect attributes in left position
-  boolean positioncorrected=false;
-  for(int p=0;p<3;p++)
-    if(!IsStrOk4Pos(stroptmp[p],p,owner.positionstr))
-	 { log.append("*** Link "+(op+1)+"pos "+p+" : unknown position "+stroptmp[p]+" replaced by any.\n");
-	   stroptmp[p]="*";
-	   positioncorrected=true;
-	 }
- // find the right part
- int index=strop.indexOf('!');
- String rightpos;
- if(index==-1)
-  rightpos="!*;";
- else
-  rightpos=strop.substring(index);
- 
- if(positioncorrected)
-  correctedlink++;
- // now rebuild the finalopposition STring 
- finalopposition=BuildFinalPosition(stroptmp,rightpos);
- // check if up updated
- if (finalopposition.compareTo(strop)!=0)
-  { log.append("### Link "+(op+1)+"pos "+strop+" : updated to "+finalopposition+".\n");
-	positioncorrected=true;
-	updatedlink++;
-  }	
- // save it
- if(positioncorrected)
+  boolean positioncorrected=CheckLeftPosition(stroptmp,prefix);
+  // now rebuild the finalopposition STring, the right part is kept
+  finalopposition=BuildFinalPosition(stroptmp,GetRightPart(strop));
+  // count it as corrected or updated and save it
+  int result=ClassifyPosition(strop,finalopposition,positioncorrected,prefix);
+  if(result==CORRECTED)
+   correctedlink++;
+  else if(result==UPDATED)
+   updatedlink++;
+  if(result!=UNCHANGED)
     owner.lintab.SetLinkPosition(op,finalopposition);
  }
  
@@ -118,14 +90,9 @@
   String strop=owner.csvtab.GetOpPosition(op);
   // separate  position on the left
   String[] stroptmp=OLAsk4Position.GetSeparateAttributes(strop);
+  String prefix="Operation "+(op+1)+" pos ";
   // check incorrect attributes in left position
-  boolean positioncorrected=false;
-  for(int p=0;p<3;p++)
-    if(!IsStrOk4Pos(stroptmp[p],p,owner.positionstr))
-	 { log.append("*** Operation "+(op+1)+" pos "+p+" : unknown position "+stroptmp[p]+" replaced by any.\n");
-	   stroptmp[p]="*";
-	   positioncorrected=true;
-	 }
+  boolean positioncorrected=CheckLeftPosition(stroptmp,prefix);
  // now work on the other side
 // separate positions on the right
   int nofoperators=owner.csvtab.GetOpers(op);
@@ -139,17 +106,14 @@
 	   positioncorrected=true;
 	 }
  // now rebuild the finalopposition STring 
- if(positioncorrected)
+ finalopposition=BuildFinalPosition(stroptmp,stroptmpr);
+ // count it as corrected or updated and save it
+ int result=ClassifyPosition(strop,finalopposition,positioncorrected,prefix);
+ if(result==CORRECTED)
   correctedoperation++;
- finalopposition=BuildFinalPosition(stroptmp,stroptmpr);
- // check if up updated
- if (finalopposition.compareTo(strop)!=0)
-  { log.append("### Operation "+(op+1)+" pos "+strop+" : updated to "+finalopposition+".\n");
-	positioncorrected=true;
-	updatedoperation++;
-  }	
- // save it
- if(positioncorrected)
+ else if(result==UPDATED)
+  updatedoperation++;
+ if(result!=UNCHANGED)
     owner.csvtab.SetOpPosition(op,finalopposition);
  }
 
@@ -186,4 +150,38 @@
       	   return(true);
       return(false);
     }
+
+  // Checks the three attributes of the left position against Position Names,
+  // replaces the unknown ones by any and tells if one was replaced.
+  public boolean CheckLeftPosition(String[] stroptmp,String prefix)
+    { boolean positioncorrected=false;
+      for(int p=0;p<3;p++)
+        if(!IsStrOk4Pos(stroptmp[p],p,owner.positionstr))
+         { log.append("*** "+prefix+p+" : unknown position "+stroptmp[p]+" replaced by any.\n");
+           stroptmp[p]="*";
+           positioncorrected=true;
+         }
+      return(positioncorrected);
+    }
+
+  // Returns the right part of a position starting at '!', or any if missing.
+  public String GetRightPart(String strop)
+    { int index=strop.indexOf('!');
+      if(index==-1)
+       return("!*;");
+      return(strop.substring(index));
+    }
+
+  // Logs a rebuilt position that differs from the stored one and tells
+  // whether the entry is unchanged, corrected or only updated.
+  public int ClassifyPosition(String strop,String newpos,boolean positioncorrected,String prefix)
+    { boolean differs=newpos.compareTo(strop)!=0;
+      if(differs)
+       log.append("### "+prefix+strop+" : updated to "+newpos+".\n");
+      if(positioncorrected)
+       return(CORRECTED);
+      if(differs)
+       return(UPDATED);
+      return(UNCHANGED);
+    }
 }
